The photo strip for a tally entry always offers the add-picture tile, however many photos are attached. Let a screen set a maximum number of photos, so that the tile disappears and cannot be tapped while the entry is full. Without a maximum, nothing should change.

The adapter holds the add tile and the photos in one list. The activity puts an empty Img in first and appends real photos after it, so location 0 is the tile and the photo count is one less than the list size. Nothing in the adapter knows about a limit: the only mode it carries is isDel, and img1 is loaded for every location without its visibility ever being touched at that point. A screen that wants to cap photos can only do so after the user has already tapped the tile.

I want the limit to live here, because the adapter is what draws the tile. Taking the placeholder out of the list when full looks tempting, but getData hands that same list out and location 0 is treated as the tile, so every photo would shift by one. Keeping the item and hiding its image leaves locations stable, at the price of an empty first cell. Hiding alone is not enough, since the cell would still take item clicks, so isEnabled has to answer false for it too, and areAllItemsEnabled has to agree.

Because the list includes the tile, full means data.size() is greater than maxPhotos. With a maximum of 3, a tile plus two photos gives size 3 and the tile stays; a third photo gives size 4 and it goes. Today both cases show the tile. The default of 0 means no limit, so a size of 4 or 40 keeps the tile as now. Rows are recycled, so img1 must be set back to visible explicitly, not only hidden.

An entry that already has more photos than the maximum still shows them all; add is not made to refuse anything. Disabling works through the list view's item clicks, so it still has to be checked that the activity opens its picker that way. A test should pin isEnabled(0) on both sides of the limit, with no limit, and after a photo is taken out of a full list, and that later locations always stay enabled.

@@ -1,6 +1,6 @@
 /*
- * Backs the photo strip for a tally entry, where location 0 is always drawn as an add-picture
- * tile. Later locations load the entry's content as an image. When delete mode is on, a delete
+ * Backs the photo strip for a tally entry, where location 0 is the add-picture tile, hidden while
+ * the strip is full. Later locations load the entry's content as an image. When delete mode is on, a delete
  * icon appears on every photo except location 0; tapping it removes the entry and posts a message
  * to the Handler given to the constructor.
  */
@@ -36,6 +36,10 @@
      * Delete mode. While false, no delete icon is shown.
      */
     private boolean isDel = false;
+    /**
+     * Most photos the strip should hold, not counting the add-picture tile. 0 means no limit.
+     */
+    private int maxPhotos = 0;
 
     public AddTallyCameraAdapter(Context context, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +59,22 @@
      */
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // data also holds the add-picture tile, so the strip is full once size exceeds the limit.
+        return position != 0 || maxPhotos <= 0 || data.size() <= maxPhotos;
     }
 
     public ArrayList<Img> getData() {
@@ -108,6 +128,7 @@
             sb.append(s.getContent());
         }
 
+        view.img1.setVisibility(isEnabled(location) ? View.VISIBLE : View.INVISIBLE);
         loader.displayImage(sb.toString(), view.img1, options);
 
         view.img2.setOnClickListener(new OnClickListener() {
